The 140-character limit test only checks length and cursor position after text is pasted past the limit. A trimmer that kept "余" instead of "多", cut the front of the text, or stopped warning on paste would still pass. The paste case should stand on its own and pin down which characters survive and that the over-limit warning appears again.

The limit test first fills the feedback box with 140 '好' and commits "多" through an input connection. It checks that the text and cursor stay unchanged and that the toast "输入字符超过140个" is shown. In the same method it then deletes the first character and inserts "多余" at 139. After that paste it only asserts that the length is 140 and the selection start is 140.

Those two numbers say little about what the trimming did. After the paste the buffer briefly holds 141 characters. Any removal of one character gives length 140: dropping the pasted "余", dropping "多", or dropping a '好' at the front. The cursor check adds little, because the test never looks at the content after the paste. The toast is not checked for the paste either. ShadowToast still holds the warning from the committed "多", so a paste that trimmed silently would go unnoticed even if the toast were checked.

I could add more asserts to the end of the existing method. But the paste then depends on state left over from the first overflow, including the earlier toast and a watcher that has already trimmed once. I prefer to split it into its own test. The typing test keeps all of its checks, and its comment changes to speak only of typing. The new paste test builds the 139-character text directly with setText and setSelection(139). It calls ShadowToast.reset() just before the paste, so a toast afterwards can only come from the paste. ShadowToast is already imported, so nothing new is needed. The paste test keeps the length 140 and selection 140 asserts from the old tail, so no check is lost.

Example: start from 139 '好' with the cursor at 139 and insert "多余" at 139. The only result that matches "taken off again, cursor stays where it was typed" is 139 '好' followed by "多", with the cursor at 140 and the warning toast shown. Today a result of 138 '好' plus "多余" also satisfies length 140 and selection 140 and passes. With the new asserts it fails on the content check. A trimmer that skipped the toast on paste also passes today, but fails the new test, because the latest toast after the reset would be null.

One edge I keep in mind: setText with 139 characters must not toast by itself, since it is under the limit. Even if it did, the reset comes after it, so the assertion still only measures the paste. The typing half is unchanged and still asserts the same toast text after the commit.

@@ -75,7 +75,7 @@
 		assertTrue(StubServer.list("feedback").isEmpty());
 	}
 
-	/** A character typed or pasted past 140 is taken off again and the cursor stays where it was typed. */
+	/** A character typed past 140 is taken off again and the cursor stays where it was typed. */
 	@Test
 	public void typingPastTheLimit() {
 		Activity a = start(WzhUserFackBackActivity.class, new Intent());
@@ -88,9 +88,21 @@
 		assertEquals(full, edit.getText().toString());
 		assertEquals(140, edit.getSelectionStart());
 		assertEquals("输入字符超过140个", ShadowToast.getTextOfLatestToast());
-		edit.getText().delete(0, 1);
+	}
+
+	/** Text pasted past 140 keeps what fits, drops the rest, leaves the cursor at the end and warns again. */
+	@Test
+	public void pastingPastTheLimit() {
+		Activity a = start(WzhUserFackBackActivity.class, new Intent());
+		EditText edit = a.findViewById(R.id.cee_setting_faceback_content_id);
+		String rest = new String(new char[139]).replace('\0', '好');
+		edit.setText(rest);
+		edit.setSelection(139);
+		ShadowToast.reset();
 		edit.getText().insert(139, "多余");
+		assertEquals(rest + "多", edit.getText().toString());
 		assertEquals(140, edit.getText().length());
 		assertEquals(140, edit.getSelectionStart());
+		assertEquals("输入字符超过140个", ShadowToast.getTextOfLatestToast());
 	}
 }
